The exam page dims and locks the screen after the normal display timeout. While the user reads a long question or thinks over an answer, they touch nothing, so the screen goes off in the middle of the exam and has to be unlocked again. The exam screen should stay awake while it is in front. When the user leaves it, or once the exam has been submitted, normal screen timeout should apply again.

Today the activity adds only hardware acceleration, a soft-input mode and the decor view's system UI flags to its window. Nothing stops the display timeout, so the system treats the exam like any other screen. An exam is a long task with very little input. The user can spend minutes on one question without a tap. The screen then dims and locks. That sends the activity through onPause, which also hides the keyboard, and the user has to unlock the device to carry on.

The fix belongs to the window, so I will use FLAG_KEEP_SCREEN_ON on the activity's window. That matches how initView already sets window flags. A wake lock would need a permission and manual release, and it could keep the device awake after the screen has gone. View.setKeepScreenOn on the WebView would only hold while that view is attached and visible, and it would mix awake state into the web content. The window flag is tied to the window being shown. It is the lightest choice, and clearing it is a one-line call.

I want the flag to follow the foreground state, not to stay set for the whole life of the activity. The existing onPause already reacts to leaving the screen by hiding the keyboard, so it also clears the flag there. A new onResume sets the flag again. onResume also runs right after creation, so the first display is covered without touching initView. To keep both calls readable I put the add/clear pair in one small private helper next to getLayoutId. One edge case is the submit path. When FINISH_TEST_CARD_H5 arrives, finishActivity posts REFRESH_PROGRESS_COURSE, clears web data and calls finish(). From then on the exam is over, so I clear the flag before finish() and update the comment there to say so. onResume checks isFinishing() so it cannot set the flag again for a screen that is already closing. CLOSE_TEST_LOADING only dismisses the dialog and leaves the flag as it is. The flag does not change the URL, the extras or the callers of startTest and startRandomTest.

For example, take a device with a 30-second timeout and a user who spends two minutes on one question without touching it. Today the screen dims and turns off after about 30 seconds. With the change it stays on for the whole two minutes. If the same user presses Home after five minutes, onPause clears the flag, so the launcher and other apps time out as usual. Coming back runs onResume and makes the exam screen stay awake again.

A test should pin down three things. The window carries FLAG_KEEP_SCREEN_ON after the activity is resumed. The flag is gone after onPause. It is gone after a FINISH_TEST_CARD_H5 event and is not set again while the activity is finishing.

@@ -162,12 +162,14 @@
     @Subscribe
     public void finishActivity(CommentEvent commentEvent) {
         // FINISH_TEST_CARD_H5 also reaches TestCardActivity, which reloads its list. Here it also
-        // posts REFRESH_PROGRESS_COURSE, clears web data and closes. CLOSE_TEST_LOADING only
-        // dismisses the loading dialog.
+        // posts REFRESH_PROGRESS_COURSE, clears web data, lets the screen time out again and
+        // closes. CLOSE_TEST_LOADING only dismisses the loading dialog.
         if (commentEvent.getType() == CommentEvent.FINISH_TEST_CARD_H5) {
 
             EventBus.getDefault().post(new CommentEvent(CommentEvent.REFRESH_PROGRESS_COURSE));
             clearWebCache();
+            // The exam is over, so the screen no longer needs to stay awake.
+            setScreenKeptOn(false);
             finish();
         } else if (commentEvent.getType() == CommentEvent.CLOSE_TEST_LOADING) {
             dismissLoading();
@@ -253,11 +255,33 @@
         return R.layout.activity_test_h5;
     }
 
+    /**
+     * Keeps the display awake while the exam is in the foreground, since answering a question can
+     * take longer than the screen timeout without any touch.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not reapplied once the exam is closing, e.g. after FINISH_TEST_CARD_H5.
+        if (!isFinishing()) {
+            setScreenKeptOn(true);
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         KeyBoardUtils.hideSoftInput(activity);
+        // Lets the normal screen timeout apply while the exam is in the background.
+        setScreenKeptOn(false);
     }
 
 
